The account security panel gives up too easily when the network hiccups. If loading the security setup fails once, the phone, security question and third rows stay locked for the rest of the page's life. This happens even when an earlier page already knew their states, because those states were wiped before the request went out. A failed real-name query behaves the same way. Failed queries should be retried on their own a few times. If they still fail, the panel should fall back to what was known before. The settings page also needs a way to ask again for anything still unknown.

Today the presenter can start two queries from its constructor. loadSecuritySettings disables bindPhoneItem, securityItem and itemThird, and writes 0 into the cached phone and security question states. It then sends the request. Only onSuccess writes 1 or 2 back and calls updateButtonStates, and that is the only thing that enables the rows again. onError shows a toast and nothing more. loadAuthInfo works the same way for authItem. It resets the auth state to 0, and only success or error code 110018 turns the row back on. Any other error just toasts.

The cost is larger than a missing answer. The reset to 0 happens before the request, so whatever an earlier presenter for the same package had learned is overwritten. Take a user who opened the page before and got phone state 1 and question state 2. The second time, the constructor writes 0 for both. If the request fails with a network error, the toast appears, both states stay 0 and all three rows stay disabled. The panel shows less than it knew a moment earlier. A null body in onSuccess returns early with the same effect. Nothing ever sends the request again while this presenter lives. For the auth status, the javadoc of loadAuthInfo admits that only the next presenter will ask again.

I want three things to work together. First, a failed query is resent automatically a small, fixed number of times after a short delay. Second, once it gives up, the states read before the query are written back, so known rows come back to life. Third, a public method lets the settings page ask again for whatever is still 0. The page creates the presenter and today calls only showSwitchAccountDialog on it. It can start calling the new method, for example when it is shown again, without any change to how it builds the presenter.

For the automatic retry I split each loader in two. The public-facing part is loadSecuritySettings or loadAuthInfo. It disables the rows, remembers the current states in fields, zeroes the retry counter and resets the cache to 0, as it does today. The sending part builds and executes the request. A retry calls only the sending part. That matters: if a retry called loadSecuritySettings again, it would read the states it had just set to 0 and lose the values it is meant to restore. loadSecuritySettings keeps its BaseRequest return type and returns what the sending method built, so nothing that relies on that shape changes.

The retries are posted on a Handler bound to the main looper, with a three second delay and at most two extra attempts per query. The callbacks already touch views directly, so they probably arrive on the main thread already. Posting the retry there keeps the resent request on the same thread the original came from. I considered retrying immediately inside onError. A failure caused by a dropped connection would then just fail three times in a row, so a delay is the better fit.

The toast moves to the point where the presenter gives up. A user who loses the network briefly no longer sees an error message that the next attempt makes pointless. When all attempts fail, the user still gets the last error message, as before. Error code 110018 on the auth query is not a failure. It is the server saying the user has no real-name record, so it keeps its current handling and is never retried.

Restoring is deliberately conservative. restoreSecurityStates writes back a previous phone or question state only when it was not 0. A previous 0 means nothing was known, and writing 0 again would only repeat the reset. Then updateButtonStates runs, so each row follows its state. For the auth query the same rule applies inline: a non-zero previous auth state is written back and authItem is enabled. In the constructor path the auth query only runs when the state is already 0, so there the fallback leaves the row disabled, just as today. The refresh method likewise only starts it when the state is 0.

Two flags, securityLoading and authLoading, prevent double requests. Each is set when a request is sent. It stays set while a retry is waiting on the handler and is cleared only when a callback gives a final answer: success, 110018, a null body, or an error with no retries left. refreshPendingStates checks these flags, so calling it while a query is running or waiting for a retry does nothing for that query. I prefer this over comparing states alone, because every state is 0 during a query and would otherwise look like an unanswered one.

updateButtonStates gains authItem. State 0 disables it, and 1 or 2 enables it, the same rule the other rows follow. The method is public, so callers will notice this. After a successful security load it now also sets authItem. While an auth query is running the auth state is 0 and the row is already disabled, so nothing visible changes. If the auth state was cached as 1 or 2 and the query was skipped, the row is set to enabled, which is what that state means. This also lets the security query's fallback and success paths leave every row consistent with the cache.

Here is the first example under the new code. The cached phone state is 1 and the question state is 2, and the security request fails three times in a row. The first two failures schedule resends three seconds apart with no toast. The third failure toasts the error, writes phone state 1 and question state 2 back, and calls updateButtonStates. bindPhoneItem, securityItem and itemThird end up enabled. Under the current code the same run ends with both states 0 and all three rows disabled after the first failure.

The second example is the auth query with state 0 and a non-110018 error on every attempt. The new code resends twice, then toasts, leaves the state 0 and the row disabled, and clears authLoading. A later call to refreshPendingStates sees state 0 and no query in flight, so it calls loadAuthInfo again within the same presenter. Today only a new presenter would. If the second attempt returns 110018 instead, the state becomes 2, the row is enabled and no further retry is scheduled.

The constructor comment about state 0 has to change. A non-110018 error now keeps 0 only after its retries are spent, and the comment should mention that the refresh method can ask again. The javadoc of loadSecuritySettings, loadAuthInfo and updateButtonStates also needs updating: the current text says errors leave rows disabled and that the security question state is the only one besides the phone state that updateButtonStates reads. The null-body comment in onSuccess must also change, because a null body now falls back to the previous states.

A few edge cases remain. A retry can fire after the page has been closed. It then updates views that are no longer shown, which is harmless and bounded by the two-attempt limit. bindEmailState is never reset before the query, so it needs no restoring. The access token, uid and app_id are read again on every resend, as each original send already does, so a token refreshed between attempts is picked up.

A test should pin down four things. With cached states 1 and 2 and three failing responses, the final states are 1 and 2 and all three rows are enabled, with exactly one toast. A 110018 response is never retried and sets state 2. refreshPendingStates starts no second request while a retry is pending. After the security and auth queries give up with nothing known before, refreshPendingStates sends both again.

@@ -10,6 +10,8 @@
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,35 @@
      */
     private String packageName;
 
+    /**
+     * Delay before a failed query is sent again on its own.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic resends allowed for each query before its error is toasted and the previous
+     * states are restored.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first send of a query until its final answer, including while a retry waits.
+     */
+    private boolean securityLoading;
+    private boolean authLoading;
+
+    private int securityRetryCount;
+    private int authRetryCount;
+
+    /**
+     * States read from the cache just before each query reset them to 0.
+     */
+    private int previousPhoneState;
+    private int previousQuestionState;
+    private int previousAuthState;
+
     public AccountSecurityPresenter(View root, String packageName, SettingsBinding binding) {
         super(root, binding);
         this.packageName = packageName;
@@ -64,8 +95,9 @@
             }
         });
         loadSecuritySettings();
-        // State 0 is also the value loadAuthInfo resets to and keeps after a non-110018 error, so
-        // only an earlier answer of 1 or 2 skips the network call.
+        // State 0 is also the value loadAuthInfo resets to and keeps when a non-110018 error
+        // outlasts its automatic retries, so only an earlier answer of 1 or 2 skips the network
+        // call. refreshPendingStates can ask again later for the same presenter.
         if (UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.getAuthIdState() == 0) {// 默认的情况下，才去主动查询是否实名制
             loadAuthInfo();
         }
@@ -84,27 +116,74 @@
 
     /**
      * The phone, security question and third rows are disabled and their states reset to 0 before
-     * the call, so they stay locked until onSuccess writes real states and calls
-     * updateButtonStates. On error only a toast is shown, so the states stay 0 and the rows stay
-     * disabled. The request is returned after execute has been called.
+     * the call, so they stay locked until a final answer arrives. The states read before the reset
+     * are kept, so that a query which fails after its automatic retries, or returns no body,
+     * writes them back and calls updateButtonStates. The request of the first send is returned
+     * after execute has been called.
      */
     private BaseRequest<SecuritySettingData> loadSecuritySettings() {
         binding.bindPhoneItem.setEnabled(false);
         binding.securityItem.setEnabled(false);
         binding.itemThird.setEnabled(false);
+        previousPhoneState = UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.getBindPhoneState();
+        previousQuestionState = UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.getSecurityQuestionState();
+        securityRetryCount = 0;
         UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.setBindPhoneState(0, packageName, context);
         UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.setSecurityQuestionState(0, context);
+        return sendSecuritySettingsRequest();
+    }
+
+    /**
+     * Writes back the phone and question states read before the current query, so a failed query
+     * does not lock rows whose answer was already known. A previous 0 is left alone.
+     */
+    private void restoreSecurityStates() {
+        if (previousPhoneState != 0) {
+            UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.setBindPhoneState(
+                    previousPhoneState, packageName, context);
+        }
+        if (previousQuestionState != 0) {
+            UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.setSecurityQuestionState(
+                    previousQuestionState, context);
+        }
+    }
+
+    /**
+     * Sends the security settings query without touching the states, so a retry keeps the values
+     * remembered by loadSecuritySettings.
+     */
+    private BaseRequest<SecuritySettingData> sendSecuritySettingsRequest() {
+        securityLoading = true;
         ObjectRequest<SecuritySettingData> request = new ObjectRequest<>("https://member.vendor.example/uc/oauth/member/getUserSecuritySetting",
                 SecuritySettingData.class, new ResultCallback<SecuritySettingData>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (securityRetryCount < MAX_AUTO_RETRIES) {
+                    // securityLoading stays true while the retry waits, so refreshPendingStates
+                    // does not start a second query meanwhile.
+                    securityRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSecuritySettingsRequest();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                securityLoading = false;
                 ToastUtil.showToast(errMsg);
+                restoreSecurityStates();
+                updateButtonStates();
             }
 
             @Override
             public void onSuccess(SecuritySettingData result) {
-                // A null body leaves every state at 0, so the rows remain disabled.
+                securityLoading = false;
+                // A null body carries no answer, so the states known before this query come back
+                // and the rows follow them; with nothing known they stay at 0 and disabled.
                 if (result == null) {
+                    restoreSecurityStates();
+                    updateButtonStates();
                     return;
                 }
                 // 1 means set up and 2 means not set up. For example, phone=false and answer=true
@@ -150,28 +229,56 @@
     /**
      * Resets the auth state to 0 and disables the auth row, then queries the status for the cached
      * user id. Success sets state 1, and error code 110018 sets state 2; both re-enable the row.
-     * Any other error only toasts, leaving state 0 and the row disabled, so the next presenter for
-     * this package queries again.
+     * Any other error is retried automatically; once the retries are spent it toasts and writes
+     * back a non-zero state read before the reset. A state that stays 0 keeps the row disabled,
+     * and refreshPendingStates or the next presenter for this package queries again.
      */
     private void loadAuthInfo() {
         binding.authItem.setEnabled(false);
+        previousAuthState = UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.getAuthIdState();
+        authRetryCount = 0;
         UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.setAuthIdState(0, context);
+        sendAuthInfoRequest();
+    }
+
+    /**
+     * Sends the real-name query without touching the auth state, so a retry keeps the value
+     * remembered by loadAuthInfo.
+     */
+    private void sendAuthInfoRequest() {
+        authLoading = true;
         String uid = UserInfoCache.getInstance().getUserBean(packageName).user_id;
         // The uid is sent twice, in the path and again as a parameter.
         ObjectRequest<AuthInfo> request = new ObjectRequest<>("https://api.game.vendor.example/game/flyme/certification/" + uid, AuthInfo.class, new ResultCallback<AuthInfo>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 if (errCode == 110018) {// 未实名制则显示去实名制，屏蔽上面的消息
+                    authLoading = false;
                     binding.authItem.setEnabled(true);
                     UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.setAuthIdState(2, context);
 
+                } else if (authRetryCount < MAX_AUTO_RETRIES) {
+                    // authLoading stays true while the retry waits.
+                    authRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAuthInfoRequest();
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {
+                    authLoading = false;
                     ToastUtil.showToast(errMsg);
+                    if (previousAuthState != 0) {
+                        UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.setAuthIdState(previousAuthState, context);
+                        binding.authItem.setEnabled(true);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(AuthInfo result) {
+                authLoading = false;
                 binding.authItem.setEnabled(true);
                 UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.setAuthIdState(1, context);
             }
@@ -195,8 +302,9 @@
     }
 
     /**
-     * State 0 (reset or still loading) disables a row, and 1 or 2 enables it. The security
-     * question state drives both securityItem and itemThird.
+     * State 0 (reset, still loading or never answered) disables a row, and 1 or 2 enables it. The
+     * security question state drives both securityItem and itemThird, and the auth state drives
+     * authItem.
      */
     public void updateButtonStates() {
         if (UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.getBindPhoneState() == 0) {
@@ -210,6 +318,28 @@
         } else {
             binding.securityItem.setEnabled(true);
             binding.itemThird.setEnabled(true);
+        }
+        if (UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.getAuthIdState() == 0) {
+            binding.authItem.setEnabled(false);
+        } else {
+            binding.authItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the server again for whatever is still unknown, for example when the page is shown
+     * again after a query gave up. The security settings are reloaded while the phone or question
+     * state is 0, and the real-name status while the auth state is 0. A query that is running or
+     * waiting for its automatic retry is not started twice.
+     */
+    public void refreshPendingStates() {
+        if (!securityLoading
+                && (UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.getBindPhoneState() == 0
+                || UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.getSecurityQuestionState() == 0)) {
+            loadSecuritySettings();
+        }
+        if (!authLoading && UserInfoCache.getInstance().getUserBean(packageName).bindStateBean.getAuthIdState() == 0) {
+            loadAuthInfo();
         }
     }
 
